Rendering a name or a qualified name always puts backticks around keywords and unusual characters. That is right for source code but gets in the way in messages or when comparing with plain dotted strings. Callers should be able to ask for the plain text, while existing calls keep their present results.

`Name.render()` wraps a name in backticks when it is in `KeywordStrings.KEYWORDS` or contains a character other than a letter, a digit or '_'. `renderFqName` calls `segment.render()` for each segment and joins the results with dots. Neither function lets the caller choose, so the escaped form is the only one available. For a single name a caller can use `asString()` directly, but for a qualified name it would have to repeat the joining loop or strip the backticks afterwards.

I want an `escape` parameter on both functions, with `true` as its default. The check belongs in `Name.render`, because the escaping rule lives there, and `renderFqName` then only has to pass the flag on. A separate plain variant of `renderFqName` would duplicate the loop and its handling of the dots. Removing backticks from the finished string would be worse, since it could not tell added backticks from ones that belong to a name. The default keeps existing Kotlin calls compiling with the same meaning, and `@JvmOverloads` also keeps the JVM signatures without the flag.

Take the segments `org` and `my-app`. Today `renderFqName` gives "org.`my-app`", because '-' is neither a letter, a digit nor '_'. With the default it still gives that, and with `escape = false` it gives "org.my-app". An empty list gives "" in both modes, because the loop never runs.

The plain form has one limit that the comment should state: it can be ambiguous. The segments `a.b` and `c` give "`a.b`.c" when escaped but "a.b.c" when plain, which is also what the three segments `a`, `b` and `c` give. It therefore must not be split back into segments or pasted into source code. Tests should pin down the `my-app` case in both modes, a keyword segment in both modes, the empty list, and that leaving the flag out equals passing `true`.

@@ -121,22 +121,35 @@
     return unwrapped is ErrorType || (unwrapped is FlexibleType && unwrapped.delegate is ErrorType)
 }
 
-fun Name.render(): String {
+/**
+ * Renders the name as source code needs it, in backticks where necessary.
+ * With [escape] set to false the plain name is returned, for messages and comparisons.
+ */
+@JvmOverloads
+fun Name.render(escape: Boolean = true): String {
     val string = asString()
+    if (!escape) {
+        return string
+    }
     // Keywords and names containing anything but letters, digits or '_' are wrapped in backticks
     val shouldBeEscaped = KeywordStrings.KEYWORDS.contains(string) ||
             string.any { !Character.isLetterOrDigit(it) && it != '_' }
     return if (shouldBeEscaped) "`" + asString() + "`" else asString()
 }
 
-fun renderFqName(pathSegments: List<Name>): String {
+/**
+ * Renders the segments joined with dots, each one escaped as in [render] unless [escape] is false.
+ * The plain form is ambiguous when a segment itself contains a dot, so don't split it again.
+ */
+@JvmOverloads
+fun renderFqName(pathSegments: List<Name>, escape: Boolean = true): String {
     return buildString {
         for (segment in pathSegments) {
             // Dots go only between segments, so an empty list gives "".
             if (length > 0) {
                 append(".")
             }
-            append(segment.render())
+            append(segment.render(escape))
         }
     }
 }
